The job table columns give no trace of how they were built or why they behave as they do. When a column shows up with an odd width, a blank header, or will not appear after being switched on, nothing explains it. A permanently removed column silently ignores requests to show it, and a missing header fails with a bare NullPointerException that does not say which column was at fault. I want diagnostic logging that records how each column is created, flags questionable inputs and ineffective visibility changes, and names the column when its header is missing. Behaviour must stay exactly as it is.

The class keeps two flags, `_visible` and `_enabled`, and `isVisible` returns true only when both are set. The identifier constructor turns a character count into a pixel width through `JobQueueUtils.getCharDisplayLength`. It picks a header that is either a single space or a bundle message, depending on the id and the `jobStatusColumnIconAndText` setting. The other two constructors take a header name and a model index directly. None of these paths leaves any record of what it decided. The table view builds many columns, both through subclasses such as the status, owner and queue columns and directly with the name-and-index constructor, so a column that looks wrong gives no hint of its origin.

The first constructor is the most opaque. Its width is passed through `setWidth`, and Swing's `TableColumn.setWidth` probably clamps the value between the minimum and maximum widths, so the width a column ends up with can differ from the computed display length. Its header can be a single space for the status column in icon-only mode. In a plain table dump that looks like a missing translation. I will keep the computed length in a local, pass it to `setWidth` unchanged, and then log the id, the requested character count, the computed length, the resulting `getWidth()`, the header and whether the icon-only rule applied. To record the last of these, the status/icon-only condition becomes a named boolean. The `&&` still short-circuits, so the settings field is read only when the id is `status`, exactly as now. A character count of zero or less is worth a warning of its own, because no caller has a sensible reason to ask for it.

For the two name-and-index constructors, a FINE record of the header, model index and the hidden and removed arguments is enough. The five-argument width variant also records the width it passed to `super`. These constructors are adjacent and share identical trailing lines, so I handle them together.

The real behavioural trap is `setVisibility`. It stores the flag, but if the column is disabled, `isVisible` still returns false. A caller that restores a user preference by calling `setVisibility(true)` on a permanently removed column sees no effect and gets no explanation. I will not change that rule, because the class comment and callers depend on disabled meaning hidden. Instead, when a column is asked to become visible while `_enabled` is false, I log that the request has no effect until the column is enabled. `setEnabled` logs only real transitions, comparing the new value with `_enabled` before assigning, so repeated calls that change nothing stay quiet.

`getColumnName` dereferences the header value, and its comment already says the value must be non-null. I keep that contract and the exception. The header goes into a local, and when it is null a SEVERE record names the column and its model index. The same `toString()` call then throws the same NullPointerException as today. I extend the doc comment to say the missing header is logged first, so the comment stays true.

For the logger I use `java.util.logging`. The file imports no logging facade, and the standard library is the one option I can rely on without assuming what the rest of the plugin uses. All messages use `LOG.log(Level, pattern, Object[])`, so formatting is deferred until a record is actually published. The FINE traces therefore cost almost nothing in normal runs. Because these patterns go through `MessageFormat`, the single quotes around names must be written doubled. In messages I use `this`, which goes through the existing `toString` and yields `[JobTableColumn:]` followed by the identifier. For the name-and-index constructors no identifier is set, and Swing's `getIdentifier` probably falls back to the header value, so the records still say something useful. I leave `toString` itself alone, since its exact text may be relied on elsewhere.

Two examples. Take `new JobTableColumn("status", 10)` with the setting at ICON_ONLY. Today the header becomes " " and nothing is recorded. Afterwards the header is still " ", and a FINE record shows id `status`, 10 characters, the computed length, the resulting width, header `' '` and `iconOnlyStatus=true`. Now take `new JobTableColumn(name, 3, true, true)` followed by `setVisibility(true)`. Today `isVisible()` returns false with no trace. Afterwards it still returns false, and a FINE record says the column is permanently removed and that showing it has no effect.

On edge cases: a null id in the first constructor still reaches `StudioBundle.msg` with `...header.null` exactly as before, because only logging was added around it. The null-header path still throws, but the column is named first. The negative-width warning fires only for counts of zero or less and changes nothing that is computed.

A test should attach a `Handler` to the logger for this class, with both at FINE. It should check the creation record and its fields for the icon-only status column, the record for showing a removed column, and the absence of a record when `setEnabled` repeats the current value. It should also check that `getColumnName` on a column with a null header logs SEVERE and still throws NullPointerException. Alongside these, it should assert that `isVisible`, header values and widths are identical to today's, so the diagnostics are shown not to alter behaviour.

@@ -13,8 +13,12 @@
 import com.aliyun.odps.studio.option.StudioSettingsManager;
 
 import javax.swing.table.TableColumn;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JobTableColumn extends TableColumn implements Comparable<JobTableColumn> {
+
+    private static final Logger LOG = Logger.getLogger(JobTableColumn.class.getName());
 
     private boolean _visible;
     private boolean _enabled;
@@ -25,14 +29,22 @@
         _enabled = true;
         // The width is the display length of that many 'A' characters, as computed by
         // JobQueueUtils. For example, 10 gives the width of ten As.
-        setWidth(JobQueueUtils.getCharDisplayLength('A', widthByCharCounts));
+        if (widthByCharCounts <= 0) {
+            LOG.log(Level.WARNING, "Column ''{0}'' requested a non-positive width of {1} characters",
+                    new Object[]{id, widthByCharCounts});
+        }
+        int displayLength = JobQueueUtils.getCharDisplayLength('A', widthByCharCounts);
+        setWidth(displayLength);
         setIdentifier(id);
         JobExplorerSettings jobExplorerSettings = StudioSettingsManager.getInstance().getStudioSettings().jobExplorerSettings;
         // The id is compared with status ignoring case. When it matches and the setting is
         // ICON_ONLY, the header is a single space. Every other case takes the header from the
         // bundle key jobExplorerView.listTable.header followed by the id.
-        String displayString = "status".equalsIgnoreCase(id) && (jobExplorerSettings.jobStatusColumnIconAndText == JobExplorerSettings.IconAndText.ICON_ONLY) ? " " : StudioBundle.msg("jobExplorerView.listTable.header." + id);
+        boolean iconOnlyStatus = "status".equalsIgnoreCase(id) && (jobExplorerSettings.jobStatusColumnIconAndText == JobExplorerSettings.IconAndText.ICON_ONLY);
+        String displayString = iconOnlyStatus ? " " : StudioBundle.msg("jobExplorerView.listTable.header." + id);
         setHeaderValue(displayString);
+        LOG.log(Level.FINE, "Created column ''{0}'': {1} chars, display length {2}, width {3}, header ''{4}'', iconOnlyStatus={5}",
+                new Object[]{id, widthByCharCounts, displayLength, getWidth(), displayString, iconOnlyStatus});
 
     }
 
@@ -45,6 +57,8 @@
         setHeaderValue(columnName);
         _visible = !hidden;
         _enabled = !permamentRemoved;
+        LOG.log(Level.FINE, "Created column ''{0}'' at model index {1}, hidden={2}, removed={3}",
+                new Object[]{columnName, index, hidden, permamentRemoved});
     }
 
     public JobTableColumn(String columnName, int index, int width, boolean hidden, boolean permamentRemoved) {
@@ -52,6 +66,8 @@
         setHeaderValue(columnName);
         _visible = !hidden;
         _enabled = !permamentRemoved;
+        LOG.log(Level.FINE, "Created column ''{0}'' at model index {1}, width {2}, hidden={3}, removed={4}",
+                new Object[]{columnName, index, width, hidden, permamentRemoved});
     }
 
     public boolean isVisible() {
@@ -59,6 +75,10 @@
     }
 
     public void setVisibility(boolean visible) {
+        if (visible && !_enabled) {
+            LOG.log(Level.FINE, "Column {0} (model index {1}) is permanently removed; showing it has no effect until it is enabled",
+                    new Object[]{this, getModelIndex()});
+        }
         _visible = visible;
     }
 
@@ -67,14 +87,24 @@
     }
 
     public void setEnabled(boolean enabled) {
+        if (enabled != _enabled) {
+            LOG.log(Level.FINE, "Column {0} (model index {1}) {2}",
+                    new Object[]{this, getModelIndex(), enabled ? "re-enabled" : "permanently removed"});
+        }
         this._enabled = enabled;
     }
 
     /**
-     * The header value must be non-null, because toString is called on it.
+     * The header value must be non-null, because toString is called on it. A missing header is
+     * logged with the column and its model index before the resulting NullPointerException.
      */
     public String getColumnName() {
-        return getHeaderValue().toString();
+        Object headerValue = getHeaderValue();
+        if (headerValue == null) {
+            LOG.log(Level.SEVERE, "Column {0} at model index {1} has no header value",
+                    new Object[]{this, getModelIndex()});
+        }
+        return headerValue.toString();
     }
 
     @Override
